When a rewarded ad fails to load, the AdMob mediation plugin never tries again by itself. Loading only resumes if the platform later reports a network connection change. If the device is online and the failure was something like no fill or a transient server error, rewarded ads stay unavailable for the rest of the session, and every placement reports nothing to show. The plugin should keep trying to load on its own after a failure, spacing attempts out more and more up to a sensible ceiling. It should go back to quick retries once a load succeeds or the network comes back.

Loading is driven from a few places. initialize() calls fetchAd() once after the shared AdMob SDK reports it is ready. onRewardedAdClosed and onRewardedAdFailedToShow clear the consumed instance and call fetchAd() again. networkIsConnected() calls fetchAd() only when an instance exists, the plugin is configured, the state is known and no ad is ready. fetchAd() sets m_isStateKnown to false, announces loading and calls loadAd with adLoadCallback. The two callback methods then settle m_isReady and m_isStateKnown.

The gap is in onRewardedAdFailedToLoad. It sets m_isReady to false and m_isStateKnown to true, reports the ad as unavailable for Placement.ANY, and stops there. Take a device that is online and gets error code 3, no fill, on the startup request. The plugin ends up with m_isConfigured true, m_isReady false, m_isStateKnown true and a non-null m_rewardedAd. showRewardedAd() then refuses with "no rewarded ad is currently available" and does not fetch. The close and show-failure callbacks never fire, because nothing was shown. The only way out is networkIsConnected(), and on a device that never loses its connection that call probably never comes. Rewarded ads are effectively off until the app restarts.

The fix is a retry after each failed load. The delay grows after repeated failures so the plugin does not hammer the ad server or drain the battery while there is genuinely no inventory. I use a base delay of 5000 ms that doubles with each consecutive failure and is capped at 300000 ms. The shift is limited to 6, so the long value never overflows, however many failures pile up over a long session. The sequence for consecutive failures is 5000, 10000, 20000, 40000, 80000, 160000, then 5000 shifted by 6, which is 320000 and is clamped to 300000. Every later failure also waits 300000 ms. I do not stop retrying after some number of attempts, because five minutes between requests is cheap. A hard stop would bring back the same stuck state in a long session.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The file already runs on the Android platform, importing android.os.Bundle and android.app.Activity. Binding to the main looper explicitly means the handler works no matter which thread constructs the plugin. The constructor only registers a listener, so I cannot rely on it running on the UI thread. Running the retry on the main thread also keeps loadAd on the thread the Ads SDK expects. The load callbacks probably already arrive there, so all the state flags keep being touched from one thread.

A Timer or a background executor would also work, but then fetchAd() would run on a worker thread. That would mean marshalling back to the main thread anyway. It would also leave m_isReady and m_isStateKnown written from two threads with no synchronisation. A Handler also makes cancellation trivial: removeCallbacks with the same Runnable instance drops any pending attempt.

Cancellation matters in a few places. fetchAd() can be reached by a path other than the retry: networkIsConnected(), the close callback, or the show-failure callback. In that case a pending retry must not fire later and start a second load on top of the first. So fetchAd() cancels any scheduled retry right after its early-return guard, before it flips m_isStateKnown and starts the request. A successful load also cancels any pending retry and resets the failure counter to zero. The next failure cycle, for example after the user watches the ad and the refill fails, then starts again at 5000 ms instead of inheriting a five-minute delay.

The Runnable itself re-checks state before calling fetchAd(). It returns without doing anything if the plugin is not configured, if an ad is already ready, or if m_isStateKnown is false, meaning a load is already in flight. fetchAd() already ignores calls when m_isReady is true. The in-flight check is new protection, though: fetchAd() would otherwise happily start a second concurrent load on the same RewardedAd instance. With the cancellation in fetchAd() this should not happen in practice, but the guard costs nothing.

networkIsConnected() gets one small addition. It resets the attempt counter before it calls fetchAd(). While the device was offline, every failure pushed the delay up, possibly to the 300000 ms ceiling. Once connectivity returns, the immediate fetch either succeeds and resets everything, or fails for a different reason. That failure deserves the short 5000 ms retry, not the five-minute one left over from the offline period. Its existing early-return conditions stay as they are. If a retry is pending, the state is known and no ad is ready, so the connection callback still gets through, fetches immediately, and the pending retry is dropped by fetchAd().

scheduleRetry() returns early if m_isConfigured is false. A failure callback should not arrive before configuration, since fetchAd() refuses to run until then, but the check keeps the helper honest on its own. It removes any existing posting of the Runnable before posting again, so at most one retry is ever queued. It logs the chosen delay and the attempt number through logDebug, in the same style as the other debug lines in this class.

Instance reuse stays as it is. When a load fails, m_rewardedAd stays non-null, and fetchAd() only creates a new instance when the field is null. A retry therefore calls loadAd on the same object, just as the reload from networkIsConnected() does today. Changing that policy is a separate question and is not needed to close the gap. The consumed-instance handling in the close and show-failure callbacks also stays untouched. Those paths still null the field and call fetchAd(), which now additionally clears any stray retry.

Two comments need to stay accurate. The Javadoc above fetchAd() gains a sentence saying that starting a load cancels any scheduled retry. The Javadoc on adLoadCallback gains a sentence saying that a failed load schedules another attempt with a growing delay. The existing statements in both remain true: a ready ad is never replaced, m_isStateKnown blocks reloads while a load is in flight, and both results report Placement.ANY.

From a caller's point of view, nothing changes on the success path. On the failure path there is one new behaviour. After an unavailable notification, the plugin will later send another loading notification through onRewardedAdLoading(), followed by either ready or unavailable. Listeners already see exactly this sequence from the networkIsConnected() reload, so it is not a new pattern for them.

A test should run the main looper under a controllable clock and feed a series of load failures into the callback. It should check that fetchAd runs again only after 5000, 10000 and 20000 ms, and that the delay stops growing at 300000 ms. It should check that a success in between resets the next failure delay to 5000 ms, and that networkIsConnected() during a pending retry loads at once with no duplicate load when the old delay expires. Finally, no retry should fire while an ad is ready.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import co.enhance.core.DataConsent;
@@ -56,6 +58,31 @@
 	private String m_sdkVersion;
 	private boolean m_isConfigured, m_isStateKnown, m_isReady;
 
+	// delay before the first reload attempt after a failed load, in milliseconds
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	// upper bound for the reload delay, in milliseconds
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	// highest number of doublings applied to the base delay
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	// retries run on the main thread, like the Ads SDK load callbacks
+	private final Handler m_retryHandler = new Handler( Looper.getMainLooper() );
+	// number of consecutive failed loads since the last success
+	private int m_retryAttempts;
+
+	private final Runnable m_retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( !m_isConfigured || m_isReady || !m_isStateKnown ) {
+				// not configured, an ad is already loaded, or a load is in progress
+				return;
+			}
+
+			logDebug( "retry loading rewarded ad [attempt: " + m_retryAttempts + "]" );
+			fetchAd();
+		}
+	};
+
 	private void initialize() {
 		rewardedAdUnitId = getStringMetadata( "fgl.admob_mediation.rewarded.ad_unit" );
 		if( rewardedAdUnitId == null || CommonAdMobMediation.getInstance() == null || !CommonAdMobMediation.getInstance().isConfigured() ) {
@@ -96,14 +123,41 @@
 	}
 
 	/**
+	 * Schedules another load after a failed one. The delay doubles with each consecutive
+	 * failure, starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		if( !m_isConfigured ) {
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << Math.min( m_retryAttempts, RETRY_MAX_SHIFT );
+		delay = Math.min( delay, RETRY_MAX_DELAY_MS );
+		m_retryAttempts++;
+
+		// keep at most one retry pending
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+		m_retryHandler.postDelayed( m_retryRunnable, delay );
+
+		logDebug( "schedule rewarded ad retry [attempt: " + m_retryAttempts + ", delay: " + delay + "ms]" );
+	}
+
+	private void cancelRetry() {
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+	}
+
+	/**
 	 * Does nothing while an ad is already ready, so repeated calls never replace a loaded ad.
 	 * m_isStateKnown stays false until a load callback arrives, which also blocks reloads from
-	 * networkIsConnected.
+	 * networkIsConnected. A load started here cancels any scheduled retry.
 	 */
 	private void fetchAd() {
 		if( !m_isConfigured || m_isReady ) {
 			return;
 		}
+
+		// this load supersedes any pending retry
+		cancelRetry();
 
 		m_isStateKnown = false;
 		onRewardedAdLoading();
@@ -140,6 +194,7 @@
 
 	/**
 	 * Both results report Placement.ANY, because one loaded ad serves every placement.
+	 * A failed load schedules another attempt with a growing delay; a successful one resets it.
 	 */
 	private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 		@Override
@@ -150,6 +205,10 @@
 
 			// notify load result
 			onRewardedAdReady( Placement.ANY );
+
+			// loaded: reset backoff and drop any pending retry
+			m_retryAttempts = 0;
+			cancelRetry();
 		}
 
 		@Override
@@ -160,6 +219,9 @@
 
 			// notify not available
 			onRewardedAdUnavailable( Placement.ANY );
+
+			// try again later
+			scheduleRetry();
 		}
 	};
 
@@ -256,6 +318,9 @@
 
 		// load an ad
 		logDebug( "networkIsConnected: load interstitial ad" );
+
+		// connectivity is back: restart backoff from the shortest delay
+		m_retryAttempts = 0;
 		fetchAd();
 	}
 
